The sign-up details view model states the same facts in more than one place. The four form fields are spelled out once for the validity check and again for the registration request, so a new field can easily be posted without being required, or the reverse. The two live data objects each have a private and a public name for one mutable object, which suggests a protection that does not exist. Each field and each live data object should be declared once. Public names and types, validity results and the posted request must stay as they are.

The form consists of name, email, password and confirmPassword, and two functions each hold their own list of them. `formState` joins four `isNotEmpty()` calls with `&&`, and `doSignUp` makes four `addProperty` calls between the token and the device values. Nothing ties the two lists together. If someone adds a fifth field and extends only the request, the form reports itself valid while that field is empty, and the compiler has no reason to complain.

The live data has a similar repetition. `_result` is a private `MutableLiveData`, and `result` is a public property of the same `MutableLiveData` type that holds the same object; `_formState` and `formState` repeat the pattern. The underscore convention normally means that outsiders get a read-only type, but here any holder of the view model can already set the value. The second name therefore protects nothing, and a reader has to check the declared types to find that out.

For the fields I want one private function, `formFields`, that takes the four strings and returns a map from request key to value. `formState` then asks whether all of the map's values are non-empty, and `doSignUp` copies the map's entries into the `JsonObject`. I considered moving the whole request into a builder function instead, but that only relocates the four `addProperty` calls and leaves the second list in the validity check. The token and device values stay out of the map, because the user does not type them and the validity check must not start to depend on them.

For the live data I keep the public names, initialise them directly and use them inside the class. The other way to resolve the mismatch is to narrow the public type to `LiveData`, which would make the private names meaningful. That changes what callers can do with `result` and `formState`, so it does not belong in a change that is meant to preserve behaviour. `SignUpDetailsFragment` observes `formState` and also calls the function of that name, and both keep working: the property keeps its name and type, and the function keeps its four string parameters. Inside the function, `formState.value` has no argument list, so it resolves to the property.

Take `formState("A", "a@b", "pw", "")`. Today the first three checks are true and the last is false, so the posted `FormState` has `isDataValid` false. With the map, the values are "A", "a@b", "pw" and "", and `all` returns false at the empty one, which gives the same flag. With "pw2" as the last argument both forms give true, even though the passwords differ, because neither compares them. A single space also still counts as filled in, since the test remains `isNotEmpty()` and not a blank check.

For the request, `doSignUp("t", "A", "a@b", "pw", "pw")` produces the keys token, name, email, password and confirmPassword in that order today, followed by the device keys. `mapOf` iterates in insertion order, so copying its entries gives the same keys, values and order. The values are typed `String`, so `addProperty` resolves to the same overload as before. The cost is one small map per validity check and per sign-up, which is negligible beside the work around it.

Some text has to follow. The header comment describes the public alias and the comment above the `registerResident` call mentions `_result`, and both would become false. The `PropertyName` suppression is probably there for the underscore names, so I drop it together with them; if another property did need it, the result would be an inspection warning and not a change in behaviour.

A test should pin both users of the field list. For the check, it should leave each of the four fields empty in turn and expect false, then fill all four and expect true, including a case with two different passwords. For the request, it should capture the `JsonObject` given to `registerResident` and compare its keys and values, so that a mistyped key in the map is caught. It is also worth asserting that the callback's outcome arrives on `result`, since that property is now passed to `ResultCallback` directly.

@@ -1,8 +1,8 @@
 /*
  * Collects the sign-up details form. formState turns four fields into one validity flag. doSignUp
  * posts those fields with the token and device details to registerResident and hands the returned
- * session to sessionStore.storeSession. Results go to a MutableLiveData that is public under an
- * alias that is the same object.
+ * session to sessionStore.storeSession. Results go to a public MutableLiveData. formFields lists
+ * the four fields once, for both the validity flag and the request.
  */
 package com.jalletia.resi_login.ui.main.viewmodel
 
@@ -18,7 +18,6 @@
 import app.api.resident.ApiService
 import loginconfig.LoginBuildConfig as AppConfig
 
-@Suppress("PropertyName")
 @HiltViewModel
 class SignUpDetailsViewModel @Inject constructor(
     private val sessionStore: SessionStore,
@@ -27,19 +26,18 @@
     private val deviceUtils: DeviceInfo,
 ) : BaseViewModel() {
 
-    private val _result = MutableLiveData<Resource<UserSession>>()
-    val result: MutableLiveData<Resource<UserSession>> = _result
+    val result = MutableLiveData<Resource<UserSession>>()
 
-    private val _formState = MutableLiveData<FormState>()
-    val formState: MutableLiveData<FormState> = _formState
+    val formState = MutableLiveData<FormState>()
+
     /**
      * Shares its name with the formState property, and Kotlin tells them apart by the four-string
      * call. All four fields must be non-empty, so an empty confirmPassword gives false. Whether
      * the two passwords match is not checked here.
      */
     fun formState(name: String, email: String, password: String, confirmPassword: String) {
-        _formState.value = FormState(
-            name.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()
+        formState.value = FormState(
+            formFields(name, email, password, confirmPassword).values.all { it.isNotEmpty() }
         )
     }
 
@@ -49,21 +47,35 @@
     fun doSignUp(token: String, name: String, email: String, password: String, confirmPassword: String) {
         val request = JsonObject().apply {
             addProperty("token", token)
-            addProperty("name", name)
-            addProperty("email", email)
-            addProperty("password", password)
-            addProperty("confirmPassword", confirmPassword)
+            formFields(name, email, password, confirmPassword)
+                .forEach { (field, value) -> addProperty(field, value) }
             // Only the device token, platform and model are sent, with no installationId as there
             // is in login.
             addProperty("deviceToken", sessionStore.getPlainString("SessionStore.DEVICE_TOKEN"))
             addProperty("devicePlatform", "ANDROID")
             addProperty("deviceModel", deviceUtils.getModelName())
         }
-        // Sent with version tag V2 and config.appId. ResultCallback receives _result and a lambda
+        // Sent with version tag V2 and config.appId. ResultCallback receives result and a lambda
         // that passes the session to sessionStore.storeSession.
         apiService.registerResident("V2", config.appId, request)
-            .enqueue(ResultCallback(this, _result) { sessionStore.storeSession(it) })
+            .enqueue(ResultCallback(this, result) { sessionStore.storeSession(it) })
     }
+
+    /**
+     * The form fields by their key in the registerResident request, in the order they are sent.
+     * Every field listed here is both required by formState and posted by doSignUp.
+     */
+    private fun formFields(
+        name: String,
+        email: String,
+        password: String,
+        confirmPassword: String,
+    ): Map<String, String> = mapOf(
+        "name" to name,
+        "email" to email,
+        "password" to password,
+        "confirmPassword" to confirmPassword,
+    )
 
     data class FormState(
         val isDataValid: Boolean = false,
